ServiceToast turns a server error code into a message, but the only thing it can do with that message is show it as a toast. A screen that wants the same text in a dialog or beside a form field has to copy the whole code-to-message table. It also cannot tell whether a code has a known message at all, so it cannot choose its own fallback. Callers should be able to ask for the message of a code, resolved against a context they choose, and get nothing back when the code is unknown. The existing toast behaviour must stay exactly as it is.

Today `toast(int errCode)` takes `App.getInstance()` as its context and starts with `string` set to null. It switches over 404 and the codes 400001 to 400018, assigning a `getString` result in each case and breaking. After the switch it shows the text with `MyToast.show` only when `TextUtils.isEmpty(string)` is false. The lookup and the display are tied together inside one void method. The text for a code therefore never reaches the caller, and a code with no entry looks, from outside, exactly like one that was shown.

That coupling is the gap. The table is the real knowledge in this class: which server code means "signature error", which means "old password wrong", and which two codes share text. Any screen that wants to put that text somewhere other than a toast has no way to reach it. Several activities already call `ServiceToast.toast` with `getErrcode()` values or local ints. Those screens are the likely ones to want an inline message later, and the likely ones to grow a second copy of the switch if the class does not offer one.

I want a public static `getMessage(Context context, int errCode)` that holds the switch and returns the text, or null for any code outside the table. `toast` then becomes a thin wrapper. It still takes `App.getInstance()`, asks `getMessage` for the string, and keeps the same `isEmpty` guard before `MyToast.show`. Every existing call site passes an int and gets the same toast, or the same silence, as before.

The method takes a context parameter so that an activity can resolve the strings against its own resources instead of the application's. This matters if an activity ever applies a locale or configuration of its own. `toast` keeps using the application instance because its documented purpose is to work without an activity. I considered a no-argument-context overload of `getMessage` that falls back to `App.getInstance()`, but that only adds surface. A caller that wants the application context can pass it.

Once the switch lives in a method that returns, each case becomes a single `return context.getString(...)` instead of an assignment plus `break`. A `default` branch that returns null makes the "unknown code" result explicit rather than relying on a variable that no branch touched. The 400002 and 400003 cases both still return `R.string.sign_error`. The 400006 comment about `LogoutApp` stays where it is, since it describes the code and not the control flow. The block comment above the switch currently says that an unknown code "leaves string null" and that "the isEmpty check below" suppresses the toast. Neither phrase is true once the switch moves into its own method, so I rewrite it: any other code returns null, and `toast` then shows nothing.

Two examples. With errCode 400009, the present lines set `string` to the application's `old_psw_error` text and toast it. Under the new lines, `toast(400009)` calls `getMessage(App.getInstance(), 400009)`, receives the same text and shows the same toast. An activity can also call `getMessage(this, 400009)` and put that text in a field. With errCode 500, the present switch matches nothing, `string` stays null and no toast appears. Under the new lines, `getMessage` hits `default`, returns null, `isEmpty(null)` is true, and again nothing is shown. A caller using `getMessage` directly sees the null and can substitute its own text.

Edge cases are few. 404 is the only code outside the 4000xx range, and it is still matched first. Codes such as 400000 or 400019 fall to `default`. A null context passed to `getMessage` would throw on `getString` for any code in the table, just as a null from `App.getInstance()` would have thrown before. I do not add a guard, because `toast` never passes null in practice and a caller passing null has a bug worth surfacing. No resource, protocol or error-code meaning changes. Only the Java shape of the lookup does.

Nothing else in the program has to change. The signature of `toast(int)` is untouched, and the imports already cover `Context`, `TextUtils`, `App`, `MyToast` and `R`. Callers can move to `getMessage` one screen at a time, if and when they want inline errors.

A test should pin down several things. `getMessage` returns null for codes just outside the table: 0, 403, 400000 and 400019. It returns a non-empty string for 404 and for each code from 400001 to 400018. The results for 400002 and 400003 are equal. `toast` still shows a toast for a known code and shows nothing for an unknown one. Together these checks lock the table in place, so a later refactor cannot drop a case unnoticed.

@@ -14,73 +14,64 @@
 public class ServiceToast {
     public static void toast(int errCode) {
         Context context = App.getInstance();
-        String string = null;
-        // 404 and codes 400001 to 400018 each pick a string resource; 400002 and 400003 share the
-        // signature-error text. Any other code leaves string null, and the isEmpty check below
-        // then shows no toast.
-        switch (errCode) {
-            case 404:
-                string = context.getString(R.string.net_error);
-                break;
-            case 400001:
-                string = context.getString(R.string.data_error);
-                break;
-            case 400002:
-                string = context.getString(R.string.sign_error);
-                break;
-            case 400003:
-                string = context.getString(R.string.sign_error);
-                break;
-            case 400004:
-                string = context.getString(R.string.send_msg_fail);
-                break;
-            case 400005:
-                string = context.getString(R.string.code_error);
-                break;
-            // 400006 is also the code for which LogoutApp clears the user and opens the login
-            // screen.
-            case 400006:
-                string = context.getString(R.string.unused_token);
-                break;
-            case 400007:
-                string = context.getString(R.string.new_psw_same);
-                break;
-            case 400008:
-                string = context.getString(R.string.user_error);
-                break;
-            case 400009:
-                string = context.getString(R.string.old_psw_error);
-                break;
-            case 400010:
-                string = context.getString(R.string.psw_error);
-                break;
-            case 400011:
-                string = context.getString(R.string.no_data);
-                break;
-            case 400012:
-                string = context.getString(R.string.user_exist);
-                break;
-            case 400013:
-                string = context.getString(R.string.no_permiss);
-                break;
-            case 400014:
-                string = context.getString(R.string.unused_product_id);
-                break;
-            case 400015:
-                string = context.getString(R.string.sign_in);
-                break;
-            case 400016:
-                string = context.getString(R.string.device_binded);
-                break;
-            case 400017:
-                string = context.getString(R.string.exist);
-                break;
-            case 400018:
-                string = context.getString(R.string.control_fail);
-                break;
-        }
+        String string = getMessage(context, errCode);
         if (!TextUtils.isEmpty(string))
             MyToast.show(context, string);
     }
 
+    /**
+     * Returns the text for a known server error code, resolved against the given context, or
+     * null when the code has no text of its own. Callers that show the error somewhere other
+     * than a toast, such as a dialog or an inline field, can use this and supply their own
+     * fallback for unknown codes.
+     */
+    public static String getMessage(Context context, int errCode) {
+        // 404 and codes 400001 to 400018 each pick a string resource; 400002 and 400003 share the
+        // signature-error text. Any other code returns null, and toast then shows nothing.
+        switch (errCode) {
+            case 404:
+                return context.getString(R.string.net_error);
+            case 400001:
+                return context.getString(R.string.data_error);
+            case 400002:
+                return context.getString(R.string.sign_error);
+            case 400003:
+                return context.getString(R.string.sign_error);
+            case 400004:
+                return context.getString(R.string.send_msg_fail);
+            case 400005:
+                return context.getString(R.string.code_error);
+            // 400006 is also the code for which LogoutApp clears the user and opens the login
+            // screen.
+            case 400006:
+                return context.getString(R.string.unused_token);
+            case 400007:
+                return context.getString(R.string.new_psw_same);
+            case 400008:
+                return context.getString(R.string.user_error);
+            case 400009:
+                return context.getString(R.string.old_psw_error);
+            case 400010:
+                return context.getString(R.string.psw_error);
+            case 400011:
+                return context.getString(R.string.no_data);
+            case 400012:
+                return context.getString(R.string.user_exist);
+            case 400013:
+                return context.getString(R.string.no_permiss);
+            case 400014:
+                return context.getString(R.string.unused_product_id);
+            case 400015:
+                return context.getString(R.string.sign_in);
+            case 400016:
+                return context.getString(R.string.device_binded);
+            case 400017:
+                return context.getString(R.string.exist);
+            case 400018:
+                return context.getString(R.string.control_fail);
+            default:
+                return null;
+        }
+    }
+
 }
